The board-waiting helper in the Problem tests waits on p.ready with no time limit. If generate fails in its worker thread, or never sets togo and notifies, every test that generates a board blocks forever. That includes the runner tests that share the helper, so the whole build hangs with no failure and nothing pointing at the cause. The wait should give up after a reasonable time and fail the test with a clear message. A board that is already ready should still be returned at once, and current callers should keep working unchanged.

Today awaitBoard takes the monitor of p.ready and loops on p.togo, calling p.ready.wait() with no argument until the flag is set. The loop guards correctly against spurious wakeups. Its weakness is that it trusts generate to always signal eventually. The tests that call it start generation and then wait. If the generating side throws, deadlocks, or simply never sets togo, the plain wait() never returns. JUnit cannot report anything for a test that never finishes, so the suite stalls.

The helper is not private to this class. The runner tests also call ProblemTest.awaitBoard(Main.p) with a single argument. A hang there stalls a different test class in the same way, which makes a time limit in the helper more valuable. It also means the one-argument signature has to stay exactly as it is and keep its throws clause, so that call site compiles and behaves the same whenever the board does arrive.

I want a deadline, not an unbounded wait. Once it passes, the helper calls fail with a message that names the limit. Then a broken generate shows up as an ordinary assertion failure on the test that waited.

The code suggests a few ways to do this. The simplest is p.ready.wait(timeoutMillis) inside the existing loop. That has two flaws. Every spurious or unrelated wakeup restarts the full timeout, so the real bound is unclear. Worse, if the remaining time is computed in milliseconds and rounds down to zero, wait(0) means "wait forever", which brings back the very hang I am fixing. So I compute a deadline once from System.nanoTime, and recompute the time left on every pass of the loop. When that is zero or less I fail; otherwise I wait through TimeUnit.NANOSECONDS.timedWait on p.ready. timedWait does not wait at all for a non-positive timeout, and the explicit check comes first anyway, so wait(0) can never be reached. I also considered JUnit's assertTimeoutPreemptively around each test. It would run the test body in another thread, which does not suit code that synchronizes on shared objects like Main.p, and it would need repeating in both test classes rather than living in the one helper.

The single-argument awaitBoard keeps its name and signature and delegates to a two-argument form with a fixed limit of ten seconds held in a constant. Ten seconds is far longer than generating a ten-by-ten board should ever need, so a slow machine will not see false failures. It is still short enough that a broken generate surfaces quickly. The two-argument form exists so the timeout path can be tested without a ten-second pause, and the doc comment of awaitBoard now states the bound. The class comment says each generating test waits on p.ready; I extend it to say the wait is bounded and fails rather than hangs, so it stays true.

Here is what happens for a board that never arrives, a fresh Problem that nobody calls generate on. Under the present lines, awaitBoard(p) enters wait() and never comes back. Under the new lines, awaitBoard(p, 50) sets a deadline 50 ms ahead and waits for roughly that long. On the next pass the time left is zero or negative, so it fails with "board not ready after 50 ms". The one-argument call on the same object would do the same after 10000 ms. For a board that is already ready, with togo true and a timeout of 0, the loop condition is false on entry. Nothing is waited on and the call returns at once, so a zero budget costs nothing when the flag is already set.

Other edge cases behave sensibly. A notify that arrives before the deadline with togo still false is treated like a spurious wakeup: the loop recomputes the time left and waits again for only that remainder. InterruptedException still propagates as it does now, since both forms declare it. The monitor is still held while togo is read, so the visibility guarantee the old code relied on is unchanged.

fail throws an AssertionFailedError, a subclass of AssertionError, so a timeout fails the surrounding test in the normal way. For the new tests I can assert on AssertionError itself and avoid referring to the opentest4j type. The change needs static imports of assertThrows and fail, plus an import of java.util.concurrent.TimeUnit.

The new tests should pin down both ends of the behaviour. One sets p.togo to true on a fresh Problem and calls the bounded form with a zero timeout, expecting a normal return. The other leaves a fresh Problem untouched and expects the bounded form with a 50 ms timeout to throw an AssertionError. Both depend on a newly constructed Problem probably having togo false and a non-null ready lock, and on togo probably being an ordinary writable field. The existing tests already read both fields directly after calling generate and assign other fields the same way, so this is a reasonable assumption.

No existing assertion is dropped or loosened. The generation tests still wait for togo before reading W, H, C, the board and the counts, and they still see a finished board. The only difference is that a generation that never finishes now fails those tests instead of freezing the run.

@@ -2,24 +2,46 @@
  * Checks Problem by reading its fields directly: board generation from a seed and from parameters
  * set on Main, wire tracing in connect on a hand-built 2x2 board, column scoring, and, through
  * RunnerTest.runAgainst, how malformed player answers end a run. Each test that generates a board
- * waits on p.ready before reading it.
+ * waits on p.ready before reading it, for a bounded time, so a board that never arrives fails the
+ * test instead of hanging the run.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class ProblemTest {
 
+    /** Longest time awaitBoard waits for generate before the test fails instead of hanging. */
+    static final long BOARD_TIMEOUT_MILLIS = 10_000;
+
     /**
      * Waits on p.ready until p.togo is set, so the assertions that follow read only a board that
-     * generate has finished.
+     * generate has finished. Fails the test if the board is not ready within BOARD_TIMEOUT_MILLIS,
+     * so a generate that never signals cannot hang the whole run.
      */
     static void awaitBoard(Problem p) throws InterruptedException {
+        awaitBoard(p, BOARD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits on p.ready until p.togo is set, failing the test once timeoutMillis have passed. The
+     * time left is recomputed after every wakeup, and a non-positive remainder never reaches wait.
+     */
+    static void awaitBoard(Problem p, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (p.ready) {
             while (!p.togo) {
-                p.ready.wait();
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("board not ready after " + timeoutMillis + " ms");
+                }
+                TimeUnit.NANOSECONDS.timedWait(p.ready, left);
             }
         }
     }
@@ -90,4 +112,19 @@
         assertEquals("Invalid return.\nScore = 0.0\n", RunnerTest.runAgainst("printf -- '-1\\n'; cat > /dev/null"));
         assertEquals("An IOException occurred\nScore = 0.0\n", RunnerTest.runAgainst("printf '3\\n0\\n'"));
     }
+
+    @Test
+    void awaitBoardReturnsAtOnceForAReadyBoard() throws Exception {
+        // togo already set, so not even a zero budget is spent waiting
+        Problem p = new Problem();
+        p.togo = true;
+        awaitBoard(p, 0);
+    }
+
+    @Test
+    void awaitBoardFailsInsteadOfHangingWhenNoBoardComes() {
+        // nothing calls generate, so togo is never set and nobody notifies p.ready
+        Problem p = new Problem();
+        assertThrows(AssertionError.class, () -> awaitBoard(p, 50));
+    }
 }
